The rename-speaker dialog always shows every known name, whatever the user types, so reusing a name from a long recording means scrolling through all of them.

Typing should narrow the list to names containing the typed text, ignoring case and spaces, with names that start with it first and the matching part marked. The complete list should appear when the dialog opens, when the field is emptied, and after a row is tapped, with the tapped row still on screen. Tapping a name that contains a space must also work; today it throws because the cursor is placed past the end of the text.

The dialog has two ways to supply a name, the edit field and the list, and today they are connected in one direction only. Tapping a row writes into the field, but typing in the field does nothing to the list. The adapter's `getItemCount` returns `shortNameList.size` and `onBindViewHolder` binds `shortNameList[position]`, so the rows are the caller's list from start to end for as long as the dialog is open.

That is fine for three speakers and poor for thirty. The dialog sits at the bottom with the keyboard open, so probably only a few rows fit at once. A user who half remembers a name has to scroll for it, or types it again and risks a second spelling of the same speaker. The field already holds the text that says which rows are interesting, so the list should follow it.

The cause is that the adapter has no rows of its own. I give it a list of `Suggestion` objects, each holding a bean and the range of its name that matched, and a `narrowTo` method that recomputes them from `shortNameList`. The alternative the code suggests is to reassign `shortNameList` itself, but that loses the caller's full list, and the dialog needs it again as soon as the user deletes a character.

Matching has to respect what the field can contain. `NameInputFilter` removes spaces from every inserted chunk, so someone looking for "Anna Lee" can only ever have "AnnaLee" in the field. A plain `contains` with `ignoreCase` would find "Anna Lee" for "anna" and drop it at the next letter, which is the worst moment to lose it. So `matchedRange` walks the name and skips its spaces while comparing.

I could instead strip the spaces from each name and call `indexOf`, but then the resulting position refers to the stripped string, and the underline needs positions in the name as displayed. Walking the original name gives the right indices directly. For "Anna Lee" and the typed text "nal", the walk starting at index 2 matches "n" and "a", steps over the space at index 4 and matches "L" at index 5, so the range is 2..5 and the underline covers "na L".

Take the list "Hannah", "Johan", "Anna Lee" and the typed text "an". Under the present lines all three rows stay, in that order. Under the new lines all three still match, at 1..2, 3..4 and 0..1, and "Anna Lee" moves to the top because its match starts at index 0. With "nal" the present lines still show three rows, while the new lines show only "Anna Lee". `sortedBy` is stable, so names of the same rank keep the caller's order.

Opening the dialog needs care. The field is filled with the current name and selected, and if that counted as typing, the list would open narrowed to the very name the user wants to replace. I therefore register the `TextWatcher` after the prefill. The adapter's first rows come from `suggestionsFor("")`, which returns every bean with an empty range, so the opening list is the same as today.

Emptying the field takes the same path. I treat empty text as its own case instead of letting it reach `matchedRange`, because a bean with an empty name has no index to start from and would be dropped. Today such a bean has a row, and it should keep it whenever the complete list is displayed.

Tapping a row is a choice and not a search. `setText` fires the watcher, so without further work the list would shrink to the tapped name, and a mistaken tap could only be corrected by clearing the field. `pickName` therefore calls `narrowTo("")` afterwards and scrolls to the tapped bean. Both updates happen inside one click handler, before the next layout, so the intermediate narrow list is never drawn. I look the bean up by identity, since two speakers may carry the same name.

The tap handler also has a real fault that this feature would make easier to hit. It calls `setSelection(bean.name.length)` after `setText(bean.name)`, but the field's filter has already removed the spaces. For "Anna Lee" the field holds "AnnaLee", which is 7 characters, and the present line asks for position 8, so the platform throws an `IndexOutOfBoundsException`. The new line uses `mEditText.text.length`, which is 7 here and still 4 for "Anna". The two identical click listeners become calls to the same `pickName`, so the rule lives in one place.

Scrolling matters when typing too. If the user has scrolled down and then types, the best match sits at position 0 and could be above the visible rows, so the watcher scrolls to the top after narrowing. I use `notifyDataSetChanged` because a keystroke can remove, reorder and re-mark rows all at once, and the list of speakers is probably short enough that computing a finer difference gains nothing.

To mark the match I choose an underline over bold or a second colour. The text colour already carries meaning, because each row is painted with `bean.color`, and bold would be invisible if the row layout already uses a bold style. When the range is empty, the row receives the plain `bean.name`, so an unfiltered list looks as it does now.

Some cases I accept as they are. If nothing matches, the list is empty, which is accurate: the user is entering a new name. An input method that writes its composition into the field may empty the list until the text is committed, and it recovers at that point. Ignoring composing text would avoid this, but many keyboards compose every ordinary word, so the list would then lag behind the typing. Callers only go through `showDialog` and the listener interface, and neither needs to change.

A test should pin down the complete list on opening with a prefilled name, and again after the field is cleared. It should check "nal" against "Anna Lee" together with the 2..5 range, the order of the "an" example, and that case is ignored. It should tap "Anna Lee" in a narrowed list and expect "AnnaLee" in the field, the cursor at 7 and every row back. A name that is empty should keep its row in the complete list and do nothing when tapped. The comments on the class and on `shortNameList` describe the old wiring, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog for renaming a speaker. showDialog sets the speaker, the short-name
  * list, the replace-all flag and the listener before calling show(), so onCreate and onViewCreated
- * already see them. The edit field starts filled with the current name, selected. Tapping a row in
- * the list copies that name into the field. Confirm hands the source bean, the new name and the
- * checkbox state to the listener, and cancel calls onUndoModify. Neither button dismisses the
- * dialog, so dismissal is left to the listener, which receives the dialog.
+ * already see them. The edit field starts filled with the current name, selected, and the list
+ * starts complete. Typing narrows the list to the names that contain the typed text. Tapping a row
+ * copies that name into the field, without its spaces, and brings the complete list back. Confirm
+ * hands the source bean, the new name and the checkbox state to the listener, and cancel calls
+ * onUndoModify. Neither button dismisses the dialog, so dismissal is left to the listener, which
+ * receives the dialog.
  */
 package com.calvotec.cms.ai.settings
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +45,15 @@
     /**是否全量替换*/
     private var modifyAll = true
     /**
-     * The adapter reads this list directly in getItemCount and onBindViewHolder, so it must be
-     * assigned before show() inflates the views.
+     * The complete list, in the order the caller wants it shown. The adapter computes its rows from
+     * it when it is created and again whenever the typed text changes, so it must be assigned
+     * before show() inflates the views.
      */
     private var shortNameList: List<ModifySpeakerBean> = arrayListOf()
     private var updoCount = 0
     private var onConfirmListener: OnEditSpeakerListener? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var suggestionAdapter: Adapter
     private lateinit var mEditText: EditText
     private lateinit var rememberCheckbox: CheckBox
     /**
@@ -83,7 +91,8 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById<RecyclerView>(R.id.modify_speaker_recycle).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = Adapter()
+            suggestionAdapter = Adapter()
+            adapter = suggestionAdapter
         }
         mEditText = view.findViewById(R.id.modify_speaker_edit)
         // Assigning filters replaces any filters set in the layout, such as a maxLength from XML.
@@ -95,6 +104,9 @@
             // Selecting the old name means the first keystroke replaces it.
             mEditText.selectAll()
         }
+        // Registered after the prefill, so the current name does not count as typed text and the
+        // dialog opens with the complete list.
+        mEditText.addTextChangedListener(NameWatcher())
         view.findViewById<ImageView>(R.id.modify_speaker_confirm)
             .setOnClickListener {
                 val dstName = mEditText.text.toString()
@@ -127,7 +139,65 @@
 
     }
 
+    /**
+     * One row of the list. matched is the range of bean.name that the typed text matched, and it is
+     * empty while the complete list is shown.
+     */
+    private class Suggestion(val bean: ModifySpeakerBean, val matched: IntRange)
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        private var suggestions: List<Suggestion> = suggestionsFor("")
+
+        /**
+         * Shows only the names that contain the typed text. An empty text shows the complete list.
+         */
+        fun narrowTo(typed: String) {
+            suggestions = suggestionsFor(typed)
+            // One keystroke can remove, reorder and re-mark rows at once.
+            notifyDataSetChanged()
+        }
+
+        private fun suggestionsFor(typed: String): List<Suggestion> {
+            if (typed.isEmpty()) {
+                return shortNameList.map { Suggestion(it, IntRange.EMPTY) }
+            }
+            // Names that start with the typed text come first. sortedBy is stable, so the caller's
+            // order is kept within each group.
+            return shortNameList
+                .mapNotNull { bean ->
+                    matchedRange(bean.name, typed)?.let { Suggestion(bean, it) }
+                }
+                .sortedBy { if (it.matched.first == 0) 0 else 1 }
+        }
+
+        /**
+         * Finds the first place where the name contains the typed text, ignoring case and the
+         * spaces of the name, or returns null. The field never holds a space, so "nal" has to match
+         * "Anna Lee". The result is then 2..5, in the indices of the name as it is displayed.
+         */
+        private fun matchedRange(name: String, typed: String): IntRange? {
+            for (first in name.indices) {
+                if (name[first] == ' ') {
+                    continue
+                }
+                var next = first
+                var matchedCount = 0
+                while (next < name.length && matchedCount < typed.length) {
+                    if (name[next] != ' ') {
+                        if (!name[next].equals(typed[matchedCount], ignoreCase = true)) {
+                            break
+                        }
+                        matchedCount++
+                    }
+                    next++
+                }
+                if (matchedCount == typed.length) {
+                    return first until next
+                }
+            }
+            return null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -135,10 +205,10 @@
             )
         }
 
-        override fun getItemCount() = shortNameList.size
+        override fun getItemCount() = suggestions.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(shortNameList[position])
+            holder.bindView(suggestions[position])
         }
 
     }
@@ -146,8 +216,9 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTextView: TextView = itemView.findViewById(R.id.tv_modify_speaker_name)
 
-        fun bindView(bean: ModifySpeakerBean) {
-            mTextView.text = bean.name
+        fun bindView(suggestion: Suggestion) {
+            val bean = suggestion.bean
+            mTextView.text = underlineMatch(bean.name, suggestion.matched)
             // bean.color must be a format Color.parseColor accepts, such as "#RRGGBB", or binding
             // throws IllegalArgumentException.
             mTextView.setTextColor(
@@ -155,20 +226,60 @@
                     bean.color
                 )
             )
-            // The text and the whole row do the same thing. A blank name is ignored, and otherwise
-            // the cursor goes to the end, e.g. length 4 for "Anna".
-            mTextView.setOnClickListener {
-                if (bean.name.isNotEmpty()) {
-                    mEditText.setText(bean.name)
-                    mEditText.setSelection(bean.name.length)
-                }
-            }
-            itemView.setOnClickListener {
-                if (bean.name.isNotEmpty()) {
-                    mEditText.setText(bean.name)
-                    mEditText.setSelection(bean.name.length)
-                }
-            }
+            // The text and the whole row do the same thing.
+            mTextView.setOnClickListener { pickName(bean) }
+            itemView.setOnClickListener { pickName(bean) }
+        }
+
+        /**
+         * The text colour already identifies the speaker, so the match is underlined instead of
+         * coloured.
+         */
+        private fun underlineMatch(name: String, matched: IntRange): CharSequence {
+            if (matched.isEmpty()) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    matched.first,
+                    matched.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the tapped name into the field and puts the cursor at the end. An empty name is
+     * ignored.
+     */
+    private fun pickName(bean: ModifySpeakerBean) {
+        if (bean.name.isEmpty()) {
+            return
+        }
+        mEditText.setText(bean.name)
+        // NameInputFilter strips spaces, so the field can be shorter than the name: "Anna Lee"
+        // becomes "AnnaLee", and the cursor belongs at 7, not at 8.
+        mEditText.setSelection(mEditText.text.length)
+        // setText has just narrowed the list through NameWatcher. A tap is a choice and not a
+        // search, so the complete list comes back, with the tapped row still on screen.
+        suggestionAdapter.narrowTo("")
+        recyclerView.scrollToPosition(shortNameList.indexOfFirst { it === bean })
+    }
+
+    /**
+     * Narrows the list to the text of the field after every change.
+     */
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            suggestionAdapter.narrowTo(s?.toString() ?: "")
+            // The best matches are at the top, which may be scrolled out of view.
+            recyclerView.scrollToPosition(0)
         }
     }
 
